Importing a picked ROM file gives the screen nothing to show while it runs, and there is no way to stop it. Picking a second file starts a second import alongside the first, each reloads the list on success, and a failure message does not say which file it concerns. Make imports run one at a time in the order picked, and allow several files in one go. Ignore a file already queued for the same ROM. The screen should be able to observe and cancel running and waiting imports. Import failures should begin with the file's name, and the list should reload once, after the last import.

importRom today is fire and forget. It launches a coroutine on viewModelScope, runs RomUriFetchLambda on Dispatchers.IO, and then either calls reload() or sends errorMessage(it) to latestMessage. Nothing records that the coroutine exists, so the view model cannot tell the screen that an import is running, and nobody holds a Job that could be cancelled. For a ROM file, which is probably large, that leaves the user without feedback for a while.

The second gap follows from the first. Because importRom knows nothing about earlier calls, two calls give two coroutines that run at the same time. Both probably read and write a lot of storage, so they slow each other down. Picking the same file twice by accident also does the same work twice.

The reload is awkward with several files as well. The comment on rowJobs says that the rows' status jobs are cancelled when the list is built again. Each successful import calls reload(), so the rows are probably rebuilt while another import is still working with a RomStatus from the previous list. With one import that does no harm, but with three it disturbs the list three times.

I want a queue that the view model owns. importQueue is a private MutableStateFlow holding a list of RomImport entries, and imports is its read-only view, in the same style as uiState and state. An entry carries the row's status, which may be null, and the uri. The screen can count the entries, list them, or ask isImporting for a given row.

I considered putting the queue into RomState, since the screen already observes that. RomState describes the list, though, and other code probably updates it while the list is built. If the queue lived there, its correctness would depend on every one of those writers preserving it. A separate flow keeps the queue under the control of the import functions and leaves RomState as it is. I also leave loadingDialogVisible alone, because something else may already drive it, and an import ending could then hide a dialog it did not open.

One worker coroutine runs the queue. importRom appends an entry and starts the worker only if none is active. The worker takes the first entry, runs it in its own Job, joins that Job, removes the entry and continues until the queue is empty. There is no suspension point between finding the queue empty and the worker ending, so an import requested on the main thread cannot slip in between and be left waiting. I assume importRom is called on the main thread, as the result of a file picker normally is.

Each entry gets its own Job because cancelling must affect one import and not the rest. If the worker ran the fetch directly, cancelling the current import would also end the loop and strand everything behind it. With a separate Job, cancelImport removes the entry from the queue and cancels entry.job. That Job is null for an entry still waiting, so for such an entry the removal alone is enough.

Cancellation needs care, because the copy may not react to it at once. withContext does not return to its caller until its block has finished, so join() keeps the worker waiting until the cancelled fetch has really stopped, and the next import does not overlap with it. The entry itself leaves imports immediately. That matters for the duplicate check: a user who cancels a file and picks it again gets a new entry, instead of being ignored because the old one is still winding down.

A cancelled fetch can also run to its end and install the ROM anyway. Its result is then discarded, because withContext throws CancellationException when its caller has been cancelled, so neither onSuccess nor onFailure runs. That is right for the message, since the user asked for the stop, but the list could be out of date. The worker therefore treats a cancelled Job like a success when it decides whether to reload.

The reload moves to the end of the queue. isListStale is set by a success or a cancellation, and reload() runs once if it is set. An ordinary failure still does not cause a reload, as today. The cost is that the first of several ROMs is shown as installed only when the last import ends, and I accept that in return for rows that stay put while imports wait. For a single import the reload still follows its success directly.

As an example, take file a.zip picked for a row and b.zip picked without one, shortly after each other, where b.zip fails. Under the present code both fetches run together, reload() follows a.zip, and the message is just errorMessage(it), with no hint that b.zip is meant. With the queue, imports holds two entries, then one, then none. The message for b.zip is its name, a blank line, and the same errorMessage text, and the list reloads once after both. If the user picks a.zip for the same row again while it is queued, imports still holds two entries.

For the name I ask the content resolver for OpenableColumns.DISPLAY_NAME, because the last path segment of a document URI is often an internal identifier. The query goes to another process, so it runs on Dispatchers.IO. A provider may return no cursor, an empty one, or throw, and none of that should break an import that could succeed. In those cases displayName falls back to lastPathSegment and then to the whole URI. I add the name where the import reports its failure and leave errorMessage alone, because RomStatusCollector also calls it for a row's own message.

latestMessage keeps tryEmit with its extra buffer of one. A suspending emit would never drop a message while there is a collector, but it could hold up the whole queue behind a collector that is paused. Since imports now end one after another, their messages are also less likely to arrive together. importRom keeps its signature, and importRoms simply calls it for each URI with a null status, so every duplicate rule applies there too.

Tests should pin down the ordering first: with two imports queued, the second fetch must not start before the first has ended. Others should check that a failure does not stop the following import, that cancelling a waiting entry leaves the running one alone, and that cancelling the running one lets the next proceed. A last group should check that a duplicate is ignored, that cancelling and picking the same file again is accepted, and that two successes cause exactly one reload.

@@ -10,6 +10,7 @@
 import app.rom2.AssetStore
 import kotlinx.coroutines.flow.collectLatest
 import android.net.Uri
+import android.provider.OpenableColumns
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +31,10 @@
     val state = uiState.asStateFlow()
     val latestMessage = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /** The ROM file imports that are running or waiting, in the order they were picked. */
+    private val importQueue = MutableStateFlow<List<RomImport>>(emptyList())
+    val imports = importQueue.asStateFlow()
+
     var message: TextHolder? = null
 
     /** Shows only the ROM that the screen was opened for (its id comes as the message), and selects it. */
@@ -39,6 +44,9 @@
 
     /** The rows' status jobs, cancelled when the list is built again. */
     private val rowJobs = ArrayList<Job>()
+
+    /** Works through [importQueue]; it ends when the queue is empty and is started again by the next import. */
+    private var importWorker: Job? = null
 
     init {
         job?.cancel()
@@ -64,13 +72,58 @@
     /** Whether the asset is a pack this app delivers itself, named by its URI's host (else a web link to open). */
     fun isInternal(asset: Asset): Boolean = Uri.parse(asset.uri).scheme?.startsWith("http") != true
 
-    /** Imports a picked ROM file (for the row's model, or as a ROM of its own), then shows it installed. */
+    /**
+     * Imports a picked ROM file (for the row's model, or as a ROM of its own), then shows it installed.
+     * Imports run one at a time; a file that is already queued for the same ROM is not queued again.
+     */
     fun importRom(status: RomStatus?, uri: Uri) {
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST") val fetch = RomUriFetchLambda(status, uri, null) as suspend () -> Any?
-            (withContext(Dispatchers.IO) { fetch() } as app.result.ResultWrapper).toResult()
-                .onSuccess { reload() }.onFailure { latestMessage.tryEmit(errorMessage(it)) }
-        }
+        if (importQueue.value.any { it.isSame(status, uri) }) return
+
+        importQueue.update { it + RomImport(status, uri) }
+        if (importWorker?.isActive != true) {
+            importWorker = viewModelScope.launch { runImports() }
+        }
+    }
+
+    /** Imports several picked ROM files, each as a ROM of its own. */
+    fun importRoms(uris: List<Uri>) {
+        uris.forEach { importRom(null, it) }
+    }
+
+    /** Drops a waiting import, or stops a running one; the imports behind it go on. */
+    fun cancelImport(entry: RomImport) {
+        importQueue.update { it - entry }
+        entry.job?.cancel()
+    }
+
+    /** Whether an import for the row's model is running or waiting. */
+    fun isImporting(status: RomStatus): Boolean =
+        importQueue.value.any { it.status?.model?.rom_id == status.model.rom_id }
+
+    /** Runs the queued imports one after another, then reloads the list once if any may have changed it. */
+    private suspend fun runImports() {
+        var isListStale = false
+
+        while (true) {
+            val next = importQueue.value.firstOrNull() ?: break
+
+            // Each import has its own job, so that cancelling it does not end the whole queue.
+            val current = viewModelScope.launch {
+                val name = withContext(Dispatchers.IO) { displayName(next.uri) }
+                @Suppress("UNCHECKED_CAST") val fetch = RomUriFetchLambda(next.status, next.uri, null) as suspend () -> Any?
+                (withContext(Dispatchers.IO) { fetch() } as app.result.ResultWrapper).toResult()
+                    .onSuccess { isListStale = true }
+                    .onFailure { latestMessage.tryEmit("$name\n\n${errorMessage(it)}") }
+            }
+            next.job = current
+            current.join()
+
+            // A cancelled import may still have got as far as installing its ROM.
+            if (current.isCancelled) isListStale = true
+            importQueue.update { it - next }
+        }
+
+        if (isListStale) reload()
     }
 
     fun startDownload(block: suspend () -> Any?) {
@@ -147,6 +200,15 @@
         return context.getString(R.string.normal_rom_desc, model.rom_version.toString(), sizeText)
     }
 
+    /** The picked file's name as its provider gives it, else the best the URI itself offers. */
+    private fun displayName(uri: Uri): String {
+        val name = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.getOrNull()
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
     companion object {
 
         fun isAssetPresent(asset: Asset): Boolean {
@@ -156,6 +218,16 @@
         /** The list's load, as the view model's start and resume (ViewModelLoadCoroutine, ViewModelResumeContinuation) run it. */
         @JvmStatic
         suspend fun loadRom(viewModel: RomViewModel) = viewModel.load()
+    }
+
+    /** One picked ROM file in the import queue; [status] is the row it was picked for, if any. */
+    class RomImport(val status: RomStatus?, val uri: Uri) {
+
+        /** Set once the import is started. */
+        internal var job: Job? = null
+
+        internal fun isSame(status: RomStatus?, uri: Uri): Boolean =
+            this.uri == uri && this.status?.model?.rom_id == status?.model?.rom_id
     }
 
     data class RomState(
